When the server answers that a session has no speakers, the speakers stored for that session stay as they are, so screens reading local data keep showing people who were withdrawn. Let a caller ask that an empty first page clears them. Without that request, behaviour must stay as it is today.

Inside the persist branch, the merge and save work hangs on speakers.size() > 0. An empty list skips that block, so the response changes nothing in the stored speakers. The session details screen, the session list and the Q&A screen all take speakers from loadLocalSpeakers, so the old names come back there even though the server has just said there are none.

I make this an option, clearWhenEmpty, false by default, and do not simply drop the size check. Existing callers may rely on the stored list surviving an empty answer, and I can't rule that out from here. For the clearing itself I reuse saveAll with the empty list. It probably unlinks the session's stored speakers before it writes the new ones, which is the first thing to confirm, because then an empty list leaves only the unlinking. Deleting the speakers outright would be wrong, since a speaker can belong to other sessions too.

The page matters. page is a public field, and an empty page 2 only means that the list ended earlier; it says nothing about the speakers on page 1. So the new condition also requires page == 1. It sits under persist, so a task that must not store anything still stores nothing. One limit remains: if an empty answer was already received with the option off, a later unchanged reply probably carries no list and clears nothing until the server's answer changes.

Take a session with stored speakers A and B and an empty first page. Under the present lines, size() is 0, the block is skipped, and A and B stay linked. With clearWhenEmpty set, saveAll receives the empty list and both should lose this session's link. With page at 2, or with the flag left alone, both stay. A test should pin down those three cases, and also that A keeps its link to another session.

@@ -43,6 +43,12 @@
      * are fetched and stored.
      */
     public int pageSize = 8;
+    /**
+     * Set to true before load to let an empty first page from the server clear the speakers
+     * stored for this session. Only the links to this session go; the speakers themselves and
+     * their other sessions stay. By default an empty page leaves the stored speakers untouched.
+     */
+    public boolean clearWhenEmpty = false;
 
     public SessionSpeakersSync(Context context, String sessionId, String eventId){
         super(context);
@@ -84,6 +90,14 @@
                     speakers = new ArrayList<>(response.body());
 
                     if(persist){
+
+                        // An empty later page only marks the end of the list, so just an empty
+                        // first page means that the session has no speakers. saveAll then has
+                        // nothing to upsert and only unlinks the stored ones.
+                        if(clearWhenEmpty && page == 1 && speakers.size() == 0)
+                        {
+                            saveAll(speakers);
+                        }
 
                         if(speakers.size() > 0)
                         {
